When a wearable link drops unexpectedly, the phone tries to reconnect only once. If that try fails, for instance because the watch is still out of range, nothing more happens and the link stays down. Callers should be able to choose how many automatic tries follow a drop, including none, with a short pause after each failed one. Callers who choose nothing keep today's single try. Each failed try is still reported to observers. Closing the connection, or explicitly starting a new one, must end any tries still waiting, so the link never comes back against the user's wish.

The gap sits in the unrequested branch of onConnectLost. When the error code is 7, the present lines call sendDisconnectCallback(3), return if Bluetooth is off, and otherwise submit one task that calls reconnect(). When the code is 5 or 6 they call sendConnectFailCallback(8) and do nothing else. An automatic reconnect that fails with 5 or 6 therefore ends the recovery, whatever caused the drop in the first place.

Take a drop with code 7 followed by a failed reconnect with code 5. Today the observers get sendDisconnectCallback(3), reconnect() runs once, they get sendConnectFailCallback(8), and this branch never tries again. A wearable that is out of range for ten seconds is enough to produce that sequence, because the single try starts immediately, when the other side is least likely to be back.

I want a budget of tries that belongs to one dropped link. A code 7 loss fills it from a configured maximum and queues the first try with no delay, as now. A failure with 5 or 6 spends another try if any is left, after a pause of five seconds. The pause matters, since several tries fired back to back would mostly hit the same absent device.

With the maximum set to 3, the same drop goes like this. The budget becomes 3, the first try takes it to 2 and starts at once. It fails with 5, observers get sendConnectFailCallback(8), and the budget goes to 1 with a try queued for five seconds later. The next failure takes it to 0 and queues the last one. When that fails too, the callback goes out and nothing more is queued.

The default maximum is 1, which reproduces the present sequence: the immediate try takes the budget from 1 to 0, and the failure that follows finds nothing left. Zero means that a drop triggers no try at all, and a negative value is treated as zero. The helper is obtained through a shared getInstance() call by the factories, so the setting is process-wide, and a default that alters nothing is the only safe one.

For the pause I could sleep inside the submitted task, which is the style used elsewhere with TimeUnit. I prefer not to, because the executor is a single worker that also runs the delayed close, and a five-second sleep would hold that up. A sleeping task is also awkward to call off. A single-thread ScheduledExecutorService keeps the one-at-a-time property stated in the field's comment, still accepts submit, and hands back a future that can be cancelled.

Cancelling is the part that needs care, because a waiting try is a new situation. While it waits, the status is 0, and closeConnection only closes in states 1 and 2. Without further work, a user who asks to close during the pause would get 0 back and then see the link return a few seconds later. So closeConnection drops the waiting try and the remaining budget before it looks at the status; its status check stays as it is.

An explicit connectDevice call needs the same treatment. If a caller connects to another device during the pause and that fails, the leftover budget must not turn a request the caller made once into several. But reconnect() goes through the same method, and there the budget has to survive. I split the body into a private doConnectDevice with a flag telling the two apart, and keep connectDevice(BluetoothDevice) as the public entry with the same signature.

The clearing happens inside the existing lock and only after the check that the status is 0. A caller who invokes connectDevice while an automatic try is already under way gets the current status back, as before, and that call does not wipe out the tries left. Clearing earlier would let a harmless repeated call quietly weaken the recovery.

Once both pipes report connected and the status becomes 2, the drop has been repaired, so the budget is cleared there as well. Otherwise a try that succeeds with 2 left would leave them lying around for some later, unrelated failure. A new code 7 loss first cancels what is pending and then fills the budget afresh, so a repeated report of the same loss cannot stack two tries. The link can still go through drop and recovery many times, which the present lines allow too.

All the new state is read and written under syncStatus. The queued task takes that lock first and checks that its future is still recorded; if a cancel got in while it was waiting for the lock, it simply returns. This also covers the zero-delay case, where the worker may start before the field has been assigned, since the scheduling side still holds the lock. A very small window remains between releasing the lock and doConnectDevice taking it again. I accept that, because holding syncStatus across the start of both pipes risks a lock-order problem with their callbacks.

With the adapter off, the present code returns without queueing and leaves it to the STATE_ON broadcast, as its comment says. I move that check into the scheduling method so that it applies to the failure path too, and empty the budget there. If Bluetooth goes off during a pause, the queued try still fires, and reconnect() probably finds no bonded device and does nothing, since it looks the saved address up among the bonded ones first.

One limit I leave alone: an unrequested loss with a code other than 5, 6 or 7 sends nothing today, according to the comment in that branch, and it will not trigger a further try either. Giving those codes a meaning would be guesswork. It is still worth checking which code the pipes deliver when one of them fails and the other is then closed by the helper, because the last report decides the branch.

A test should drive onConnectLost for both pipes with 7 and then with 5, and count the connection starts: one with the default, three with the maximum at 3, none with 0. It should also check that closeConnection during the pause prevents the next start and still returns 0, that an explicit connectDevice during the pause gets no automatic follow-up when it fails, and that a successful try followed by a fresh drop begins again with the full budget.

@@ -34,8 +34,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import qrom.component.log.QRomLog;
@@ -97,7 +98,21 @@
 	 * Single worker, so the delayed close and the reconnect tasks run one at a time and off the
 	 * callback thread.
 	 */
-	private ExecutorService mExecutorService = null;
+	private ScheduledExecutorService mExecutorService = null;
+	/**
+	 * Pause between a failed automatic reconnect and the next one.
+	 */
+	private final static long RECONNECT_DELAY_SECONDS = 5;
+	/**
+	 * How many automatic reconnects one dropped link may trigger. Guarded by syncStatus, like the
+	 * two fields below.
+	 */
+	private int mMaxReconnectAttempts = 1;
+	private int mReconnectAttemptsLeft = 0;
+	/**
+	 * The reconnect that is queued but has not started yet; null when there is none.
+	 */
+	private ScheduledFuture<?> mReconnectFuture = null;
     
 	/**
 	 * The anonymous mBackCallback and mConnectionManager fields are initialised before this body
@@ -117,7 +132,18 @@
 		this.mMasterCommand.setConnectionHandler(mConnectionManager);
 		this.mMasterData.setConnectionHandler(mConnectionManager);
 		registerBluetoothBroadcast();
-		mExecutorService = Executors.newSingleThreadExecutor();
+		mExecutorService = Executors.newSingleThreadScheduledExecutor();
+	}
+
+	/**
+	 * 设置连接异常断开后自动重连的最大次数，默认1次，0表示断开后不自动重连。下一次断开时生效。
+	 *
+	 * @param attempts
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		synchronized (syncStatus) {
+			mMaxReconnectAttempts = Math.max(0, attempts);
+		}
 	}
 
 
@@ -361,6 +387,14 @@
 	 * @return
 	 */
 	public int connectDevice(BluetoothDevice device) {
+		return doConnectDevice(device, false);
+	}
+
+	/**
+	 * Does the work of connectDevice. isAutoReconnect is true when reconnect calls it, which keeps
+	 * the attempts left for the dropped link.
+	 */
+	private int doConnectDevice(BluetoothDevice device, boolean isAutoReconnect) {
 		assert mMasterCommand != null;
 		assert mMasterData != null;
 		// The check and the set share one lock, so of several concurrent calls only one moves the
@@ -369,6 +403,10 @@
 		synchronized (syncStatus){
 			if(mPipeHelperStatus != 0){
 				return mPipeHelperStatus;
+			}
+			// An explicit connect ends the recovery of an earlier link.
+			if(isAutoReconnect == false){
+				cancelPendingReconnect();
 			}
 			mPipeHelperStatus = 1;
 		}
@@ -507,11 +545,54 @@
     	QRomLog.d(TAG,"get the device name.");
     	if(isInBondedDevices(device_name)){
     		QRomLog.d(TAG,"start to connect the bonded device.");
-    		// connectDevice returns without connecting unless the status is 0, so a reconnect
+    		// doConnectDevice returns without connecting unless the status is 0, so a reconnect
     		// during an active session does nothing.
-    		this.connectDevice(mBluetoothAdapter.getRemoteDevice(device_name));
+    		this.doConnectDevice(mBluetoothAdapter.getRemoteDevice(device_name), true);
     	}
     }
+
+	/**
+	 * Drops the reconnect that has not started yet and the attempts left for the last dropped
+	 * link. The caller holds syncStatus.
+	 */
+	private void cancelPendingReconnect() {
+		mReconnectAttemptsLeft = 0;
+		if (mReconnectFuture != null) {
+			mReconnectFuture.cancel(false);
+			mReconnectFuture = null;
+		}
+	}
+
+	/**
+	 * Spends one of the attempts left on a reconnect after the given delay; does nothing when none
+	 * is left or one is already waiting. The caller holds syncStatus.
+	 */
+	private void scheduleReconnect(long delaySeconds) {
+		if (mReconnectFuture != null || mReconnectAttemptsLeft <= 0) {
+			return;
+		}
+		// With the adapter off, no reconnect is queued here; the STATE_ON broadcast reconnects
+		// later.
+		if (isBluetoothOpened() == false) {
+			mReconnectAttemptsLeft = 0;
+			return;
+		}
+		mReconnectAttemptsLeft--;
+		mReconnectFuture = mExecutorService.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (syncStatus) {
+					// Cancelled while this task was waiting for the lock.
+					if (mReconnectFuture == null) {
+						return;
+					}
+					mReconnectFuture = null;
+				}
+				reconnect();
+			}
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
     
     /**
      * 判断当前设备是否在已经绑定的设备中。
@@ -538,6 +619,8 @@
 		QRomLog.d(TAG,"close the connection....");
 		synchronized (syncStatus) {
 			QRomLog.d(TAG,"start to close the pipe:"+mPipeHelperStatus);
+			// A reconnect may be waiting while the status is 0, so drop it before the check.
+			cancelPendingReconnect();
 			// Only CONNECTING (1) or CONNECTED (2) can be closed; IDLE and DISCONNECTING return
 			// their status unchanged.
 			if (mPipeHelperStatus != 2 && mPipeHelperStatus != 1) {
@@ -735,23 +818,15 @@
 					// unrequested close send nothing.
 					if (errorCode == 6 || errorCode == 5) {
 						sendConnectFailCallback(8);
+						// Only a failed automatic reconnect can have attempts left here.
+						scheduleReconnect(RECONNECT_DELAY_SECONDS);
 					} else if (errorCode == 7) {
 						sendDisconnectCallback(3);
 						
-						// With the adapter off, no reconnect is queued here; the STATE_ON
-						// broadcast reconnects later.
-						if (isBluetoothOpened() == false) {
-							return;
-						}
-						
-						//尝试重连一次
-						mExecutorService.submit(new Runnable() {
-							
-							@Override
-							public void run() {
-								reconnect();
-							}
-						});
+						//重新计算重连次数，并立即尝试第一次重连
+						cancelPendingReconnect();
+						mReconnectAttemptsLeft = mMaxReconnectAttempts;
+						scheduleReconnect(0);
 					}
 				}
 			}
@@ -783,6 +858,8 @@
 				}
 				QRomLog.d(TAG,"the pipe has connected。..");
 				mPipeHelperStatus = 2;
+				// The link is back, so the attempts left for the last drop no longer apply.
+				cancelPendingReconnect();
 				sendConnectedCallback(bluetoothDevice);
 			}
 
